The tag selection dialog wipes the search text after every tag change. Someone who searches for "fa" to put two matching tags on an annotation has to type the search again after the first one. Callers should be able to ask for a dialog that keeps the search while matching tags are added or removed. In that mode the annotation's own tags must stay complete, even those that do not match the search. Creating a new tag should still clear the text. Callers that do not ask for this must see no difference.

Every tag change goes through the local function changeTags. It launches the given block in appScope on ioDispatcher, then sets filterTextFlow to an empty string and increments tagsChangedFlow. The clearing is unconditional, so adding a tag, removing one and creating one all end the search. That suits a single pick, but it gets in the way when a user wants several matches of one search.

Whether the text should survive is a choice for the screen that opens the dialog, so I make it an option of invoke: keepFilterText, with false as its default. The use case itself is constructed with four arguments in the view model creators, and a constructor parameter would fix one behaviour for every dialog built from that instance. A trailing parameter with a default on invoke leaves both that construction and a call with only annotationId and scope valid.

Creating a tag is different from picking one. The typed text is then most likely the name of the new tag, and once that tag exists the text has done its work. Keeping it would leave the user looking at a list narrowed to the tag just made. I therefore give changeTags a clearFilterText parameter that defaults to !keepFilterText, and the branch that calls findOrCreateTag passes true. That branch clears the text in both modes, also when findOrCreateTag returns null, as it does today.

Skipping the clearing alone is not enough. tagsForAnnotationFlow is derived from tagListFlow, and tagListFlow is read with the filter text. While a search is active, the annotation's own tags are therefore limited to those in the filtered list. Today this is short-lived, because the next tag change empties the text and the full list returns. With a kept search it could last as long as the dialog is open, and the user would seem to have lost tags. In the new mode I read the own tags from a separate combine over tagSortTypeFlow and tagsChangedFlow, which calls getTagAvailableList with an empty filter text.

Take an annotation tagged "hope", with "family" and "fasting" also available, and the filter text "fa". Under the present lines the list offers "family" and "fasting", and tagsForAnnotationFlow is empty because "hope" is not in the filtered list. After "family" is added, the text becomes "" and the user has to type "fa" again to reach "fasting". With keepFilterText set to true, tagsForAnnotationFlow holds "hope" during the search. After "family" is added it holds "hope" and "family", the text is still "fa", and "fasting" is still offered.

I considered using the unfiltered read in both modes, which would remove the branch. It would change what existing callers receive during a search and add a second repository read for each tag change or sort change, so I limit it to callers that ask for the new mode. Filtering the full list in memory to save that read is no better, because the matching rules belong to the repository and I would have to duplicate them here.

The refresh needs no extra work. tagsChangedFlow still increments after each block, so both the filtered list and the own tags are read again even when the filter text does not change. The new read does not depend on filterTextFlow, so typing does not trigger it and the 300 ms debounce does not delay it. In this mode the own tags can therefore arrive slightly before the list when the dialog opens, which is harmless. The comment on changeTags says that the text is always cleared afterwards, so it has to be corrected.

Tests should pin down both modes with a fake repository. By default, removing a tag empties the filter text, and the own tags follow the filtered list. With keepFilterText, removing a tag leaves "fa" in place and refreshes both flows, an own tag outside the search stays present, and creating a tag empties the text. A change of sort type should also reorder the own tags in the new mode.

@@ -27,7 +27,16 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val appScope: CoroutineScope,
 ) {
-    operator fun invoke(annotationId: AnnotationId, scope: CoroutineScope): TagSelectionDialogInternalUiState {
+    /**
+     * @param keepFilterText true keeps the filter text when a tag is added to or removed from the
+     * annotation, so several matches of one search can be picked in a row. The annotation's own
+     * tags are then complete whatever the filter text is. Creating a tag clears the text in any case.
+     */
+    operator fun invoke(
+        annotationId: AnnotationId,
+        scope: CoroutineScope,
+        keepFilterText: Boolean = false,
+    ): TagSelectionDialogInternalUiState {
         val filterTextFlow = MutableStateFlow("")
         // The sort type is MOST_RECENT until the stored preference emits.
         val tagSortTypeFlow = settingsRepository.devicePreferenceDataSource.tagSortTypePref.flow
@@ -38,16 +47,27 @@
         val tagListFlow = combine(filterTextFlow.debounce(300L), tagSortTypeFlow, tagsChangedFlow) { filterText, tagSortType, _ ->
             annotationRepository.getTagAvailableList(annotationId, filterText, tagSortType)
         }.stateInDefault(scope, emptyList())
-        val tagsForAnnotationFlow = tagListFlow
+        // A kept filter text can hide some of the annotation's own tags for as long as the dialog is
+        // open, so they are read without the filter in that case.
+        val tagsForAnnotationSourceFlow = if (keepFilterText) {
+            combine(tagSortTypeFlow, tagsChangedFlow) { tagSortType, _ ->
+                annotationRepository.getTagAvailableList(annotationId, "", tagSortType)
+            }
+        } else {
+            tagListFlow
+        }
+        val tagsForAnnotationFlow = tagsForAnnotationSourceFlow
             .map { tags -> tags.filter { it.selected && !it.createTagCustomItem } }
             .stateInDefault(scope, emptyList())
 
         // Each change runs in the app scope on the IO dispatcher, so it completes even when the
-        // dialog closes; the filter text is cleared afterwards.
-        fun changeTags(block: suspend () -> Unit) {
+        // dialog closes; the filter text is cleared afterwards, unless the caller wants it kept.
+        fun changeTags(clearFilterText: Boolean = !keepFilterText, block: suspend () -> Unit) {
             appScope.launch(ioDispatcher) {
                 block()
-                filterTextFlow.value = ""
+                if (clearFilterText) {
+                    filterTextFlow.value = ""
+                }
                 tagsChangedFlow.value++
             }
         }
@@ -61,7 +81,8 @@
             { tagSortType: TagSortType -> appScope.launch { settingsRepository.setTagSortTypeAsync(tagSortType) } },
             { tagId: TagId -> changeTags { annotationRepository.removeTagFromAnnotation(annotationId, tagId) } },
             { tagViewItem: TagViewItem ->
-                changeTags {
+                // The filter text has served its purpose once the tag exists.
+                changeTags(clearFilterText = true) {
                     annotationRepository.findOrCreateTag(tagViewItem.name)?.let { annotationRepository.addToTag(annotationId, it.id) }
                 }
             },
